Tapping the submit button on the change-password screen several times in quick succession sends one password-update request per tap. Every extra request has its own progress prompt and its own result dialog. Once the first request has changed the password, the later ones still carry the old password and may come back as failures on top of the success message. Repeated taps while a request is still outstanding should be ignored, so one submission produces one request and one result. If no answer ever arrives, the button must not stay locked for good.

The click listener on btnSubmit runs everything on every tap. It validates the three fields, builds a JSONObject, creates a new NetworkHelper subclass with its two callbacks, sets the prompt text "保存中" and calls postDelay(200). Nothing remembers that a request is already pending. Three taps within a fraction of a second mean three validations, three parameter objects, three helpers and three posts, each with its own progress prompt. The 200 ms delay before posting makes this worse, because nothing visible happens during that window to stop the user tapping again.

The result handling compounds the waste. The first request to succeed changes the password on the server. Any request queued behind it still carries the same old_password value, so it will probably be rejected. Its onLoadDataSuccFailed then shows "密码修改失败，请重新修改" on top of or after the success dialog. The extra requests do no useful work and they confuse the user.

A second, smaller redundancy is that the old and new password fields are read twice per tap. validatePassword calls getText().toString() on all three inputs, and then the listener reads the old and new password again when filling joParams. I want each field read once per tap, with the same strings passed to validation and to the request. That also guarantees the values sent are exactly the values that were validated.

For the duplicate requests I considered disabling btnSubmit until a callback arrives. That has a weakness. The helper here only overrides onLoadDataSucc and onLoadDataSuccFailed. If NetworkHelper has a separate path for connection errors, it probably does not go through either of these, and a disabled button would never come back. The same applies to a plain boolean that is only cleared in the callbacks. So I use an in-flight flag, isSubmitting, together with lastSubmitTime taken from SystemClock.elapsedRealtime(). A tap is ignored only while the flag is set and less than SUBMIT_TIMEOUT (15000 ms) has passed since the last accepted submission. elapsedRealtime is monotonic, so wall-clock changes cannot extend or shorten the block. This needs the android.os.SystemClock import.

The flag is set just before postDelay and not earlier. If validation fails, the field clearing on mismatch still happens, and the user can correct the input and tap again at once. If a JSONException is thrown while filling the parameters, the existing catch logs it and nothing is posted, so nothing should be blocked either. Both callbacks clear the flag before showing their dialogs. The success path still leads to CommUtils.logout on confirmation, and the failure path still shows only its message without a super call. Their comments stay true.

validatePassword is private, so I can change it to take the three strings instead of reading the fields itself. Its rules stay as they are: both passwords go through CommUtils.validatePasswordLength with 6 and 16, and the confirmation must equal the new password. On mismatch the toast text and the clearing of both new-password fields also stay the same. No caller outside the class uses it. The activity is still started the same way from the personal centre screen and still builds under Robolectric, since onCreate and initViews are untouched apart from the listener body.

Take valid input of old "abcdef" and new and confirm "123456", tapped three times within 100 ms. Today that yields three posts, one success dialog and probably two failure dialogs. With the new lines the first tap passes the guard, validates and posts, and sets isSubmitting with the current time. The second and third taps compute now minus lastSubmitTime of about 50 and 100 ms, which is below 15000, so they return before any work. Now take new "123456" and confirm "123457". Validation fails, the toast shows, both new fields clear, and the flag is never set. The next tap is handled normally.

A test should tap the button twice with valid input before any response arrives and check that only one request is made. It should check that a tap after onLoadDataSuccFailed goes through. It should check that a tap after more than SUBMIT_TIMEOUT with no callback is accepted again. It should also confirm that a mismatch never blocks the following tap.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 
 	private EditText editOldPassword, editNewPassword, editNewPasswordConfirm;//输入框控件
 	private Button btnSubmit;//提交按钮
+	private boolean isSubmitting = false;//请求是否在进行中
+	private long lastSubmitTime = 0;//最近一次提交请求的时间
+	private static final long SUBMIT_TIMEOUT = 15000;//超过此时长仍未收到回调，允许重新提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a request is still running further taps are ignored, so repeated taps
+				// do not post duplicate requests and stack dialogs. The block lapses after
+				// SUBMIT_TIMEOUT in case no callback ever arrives.
+				long now = SystemClock.elapsedRealtime();
+				if(isSubmitting && now - lastSubmitTime < SUBMIT_TIMEOUT) {
+					return;
+				}
+				// Each field is read once; the same values are validated and sent.
+				String oldPassword = editOldPassword.getText().toString();
+				String newPassword = editNewPassword.getText().toString();
+				String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
 				try {
 					// The request is built only after validation passes; a JSONException while
 					// filling the parameters is logged and nothing is sent.
-					if(validatePassword()) {
+					if(validatePassword(oldPassword, newPassword, newPasswordConfirm)) {
 						JSONObject joParams = new JSONObject();
 						joParams.put("userid", CommUtils.getUserId(mContext));
 						joParams.put("uuid", CommUtils.getDeviceId(mContext));
-						joParams.put("old_password", editOldPassword.getText().toString());
-						joParams.put("new_password", editNewPassword.getText().toString());
+						joParams.put("old_password", oldPassword);
+						joParams.put("new_password", newPassword);
 						
 						NetworkHelper networkHelper = new NetworkHelper(mContext, joParams, CommonURL.updatePassword) {
 							
 							@Override
 							public void onLoadDataSucc(String response) {
+								isSubmitting = false;
 								// Confirming the dialog logs the user out so they sign in again
 								// with the new password.
 								DialogUtils.showAlterDialogPositive(mContext, "密码修改成功，请重新登录", new DialogInterface.OnClickListener() {
@@ -76,6 +92,7 @@
 
 							@Override
 							public void onLoadDataSuccFailed(JSONObject joResponse) throws JSONException {
+								isSubmitting = false;
 								// Overrides the base failure handling entirely, without a super
 								// call, and shows only this message.
 								DialogUtils.showAlterProgressDialog(mContext, "密码修改失败，请重新修改");
@@ -84,6 +101,8 @@
 						};
 						// Label for the progress prompt shown while the request runs.
 						networkHelper.setPromptMess("保存中");
+						isSubmitting = true;
+						lastSubmitTime = now;
 						networkHelper.postDelay(200);
 					}
 				} catch (JSONException e) {
@@ -94,14 +113,10 @@
 	}
 	
 	/**
-	 * 校验密码
+	 * 校验密码（参数为点击时读取的输入框内容）
 	 */
-	private boolean validatePassword() {
+	private boolean validatePassword(String oldPassword, String newPassword, String newPasswordConfirm) {
 		boolean isValid = false;
-		
-		String oldPassword = editOldPassword.getText().toString();
-		String newPassword = editNewPassword.getText().toString();
-		String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
 
 		//第一步,用户输入的老密码和新密码都不能为空，并且长度不能小于6，请重新输入
 		if(CommUtils.validatePasswordLength(mContext, oldPassword, 6, 16) && CommUtils.validatePasswordLength(mContext, newPassword, 6, 16)) {
